When a session expires or the server goes into maintenance, every response that reports it opens the login or maintenance page by itself. A screen that fires several requests together can therefore stack several copies of the same page, and the user has to back out of each one. Responses arriving within about three seconds of each other should open a given page only once, whatever type each call returns. Every affected call must still fail with the server's message, the two pages must not suppress each other, and a later expiry must open the login page again.

The converter reacts to each response on its own. If `status.isSessionExpired()` is true it builds `/user/login` with `isReLogin` set, calls `navigation()` and throws `ApiException` with `status.msgInfo`. The maintenance branch does the same with `/system/maintain`, passing the message under `system_maintain_key`. Nothing in either branch asks whether that page was requested a moment ago. Yet expiry and maintenance are states of the whole app, not of one call, so requests that are in flight together will normally all report them.

Take three calls whose expired responses are converted at 0, 0.2 and 0.4 seconds. Today that gives three `navigation()` calls to `/user/login` and three exceptions. Whether the user really sees three stacked pages probably depends on the launch mode of the target activity, which I still have to check, but the converter should not lean on that. With the new behaviour the first response opens the page, the other two skip only the navigation, and all three calls still fail with their own `msgInfo`. An expired response at 3.5 seconds opens the login page again.

The memory of the last redirect has to be shared between converters. The factory constructs a converter with `new GsonResponseBodyConverter<>(gson, adapter)`, so calls with different declared types will probably go through different instances, and a field per instance would miss exactly the mixed burst I care about. Static fields of a generic class are shared across all type arguments, so static state covers it. It also needs nothing new passed in, so the factory's call can stay as it is.

I prefer a time window to a flag that stays set until the user has logged in again. A flag needs somebody to clear it, and this class never learns that a login succeeded or that maintenance ended. A missed reset would leave the app failing calls without ever offering the login page, which is worse than a duplicate. A window clears itself. Three seconds is a judgement: long enough for a normal burst of parallel calls, short enough that a genuine second expiry is soon noticed. A very slow straggler that lands after it can still open a second page, and I accept that.

The window is fixed, not sliding. Only a response that actually opens the page records the time, so a screen that polls every second cannot keep pushing the deadline forward and block the redirect for good. Each page gets its own gate, because an expired session at 0 seconds followed by maintenance at 0.5 seconds are two different things to tell the user, and both pages should open. Within one gate, a second maintenance response is skipped even if its text differs; that text still reaches its caller through the exception.

Conversion can run on several threads at once, so checking and recording the time must be one step. A small synchronized method does that without fuss, and it is called only in the two failure branches, so ordinary responses never touch the lock. I measure with `System.nanoTime()` so that a changed device clock cannot stretch or cut the window, and I compare by subtraction because its values have an arbitrary origin. For the same reason a separate boolean marks the first use, since zero is no safe sentinel for "never opened".

The throws must stay outside the new condition. If they moved inside, a suppressed response would fall through and be parsed as if it were good data. Two comments also need mending: the file header says that these states start navigation without qualification, and the remark above the login throw says that navigation has already started, which no longer holds for every response.

A test should convert two expired bodies through converters of different declared types in quick succession and expect one login navigation and two `ApiException`s carrying their messages. A second case should send expiry and then maintenance and expect both pages. As the state is static, such tests have to allow for a window left open by an earlier case.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into the declared type after checking a shared status envelope. The body
  * is read into a string and parsed as CommonResponse. Session expiry or maintenance starts ARouter
- * navigation and throws ApiException. Otherwise the same string is parsed again with the injected
+ * navigation, at most once per page within a short window, and always throws ApiException.
+ * Otherwise the same string is parsed again with the injected
  * adapter.
  */
 package com.lornelio.malt.api.network;
@@ -19,10 +20,35 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+    // Requests sent together tend to fail together, so a page is opened once per window.
+    private static final long REDIRECT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // Static, so that converters for different declared types share them.
+    private static final RedirectGate LOGIN_GATE = new RedirectGate();
+    private static final RedirectGate MAINTAIN_GATE = new RedirectGate();
+
+    private static final class RedirectGate {
+
+        private boolean opened;
+        private long openedAt;
+
+        // Skipped redirects do not extend the window, so steady polling cannot block a page forever.
+        synchronized boolean tryOpen() {
+            final long now = System.nanoTime();
+            if (opened && now - openedAt < REDIRECT_WINDOW_NANOS) {
+                return false;
+            }
+            opened = true;
+            openedAt = now;
+            return true;
+        }
+    }
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -42,19 +68,23 @@
             // Read the common envelope first to catch expired sessions and maintenance mode
             final CommonResponse status = new Gson().fromJson(json, CommonResponse.class);
             if (status.isSessionExpired()) {
-                ARouter.getInstance()
-                        .build("/user/login")
-                        .withBoolean("isReLogin", true)
-                        .navigation();
+                if (LOGIN_GATE.tryOpen()) {
+                    ARouter.getInstance()
+                            .build("/user/login")
+                            .withBoolean("isReLogin", true)
+                            .navigation();
+                }
                 // Throwing stops conversion, so the Retrofit call fails with the server's msgInfo
-                // after navigation has started.
+                // whether or not this response opened the page.
                 throw new ApiException(status.msgInfo);
             }
             if (status.isMaintaining()) {
-                ARouter.getInstance()
-                        .build("/system/maintain")
-                        .withString("system_maintain_key", status.msgInfo)
-                        .navigation();
+                if (MAINTAIN_GATE.tryOpen()) {
+                    ARouter.getInstance()
+                            .build("/system/maintain")
+                            .withString("system_maintain_key", status.msgInfo)
+                            .navigation();
+                }
                 throw new ApiException(status.msgInfo);
             }
 
